Listeners handed to the location virtual service through this client proxy can only be removed one by one, so every caller has to remember each listener it passed in and with which call. When a client shuts down or resets, nothing can drop everything it still has registered with the service. A listener it forgets keeps receiving updates and holding the service's reference. Please add a single call, removeAllListeners(packageName), that removes every listener still held through this proxy and reports how many could not be removed, so they can be retried.

The proxy forwards each call straight to the remote ILocationManager and keeps no state of its own, apart from the shared singleton. requestLocationUpdates and registerLocationListener hand a listener to the service. removeUpdates and unregisterLocationListener take it back. Once the remote call returns, though, the proxy has forgotten the listener. A caller that wants to clean up must keep its own bookkeeping, and must know which of the two removal calls matches each listener. Because every failure is only logged, the caller also cannot tell whether a removal worked.

I want the proxy to remember which listeners it has passed on and not yet taken back, and to expose one call that removes all of them. The two registration paths pair with different removal calls on the service. So I keep two separate maps: requestedListeners for listeners from requestLocationUpdates, and registeredListeners for listeners from registerLocationListener. The bulk removal can then send each listener back through its matching method, removeUpdates or unregisterLocationListener.

I key both maps by listener.asBinder() instead of by the listener object. Passing the same listener twice then keeps a single entry, and a removal through the same binder finds it. Both maps are plain HashMaps guarded by their own monitor. The proxy is a process-wide singleton and calls can arrive from any thread. small track, untrack and snapshot helpers keep the locking in one place rather than spread over four methods.

A listener is recorded only after the remote call returns without throwing, and forgotten only after a removal returns without throwing. The existing catch blocks stay exactly as they are. A request that fails, because getService() is null or the cast fails, is not recorded. A removal that fails leaves the listener recorded. The bulk call takes a snapshot under the lock and then goes through the public removeUpdates and unregisterLocationListener, which untrack on success. Whatever is still held afterwards is what failed, and the call returns that count. That gives callers a signal the per-listener methods never give them. The result is zero when everything was removed and positive when a retry makes sense.

I considered draining the maps up front, before calling the service. That would lose any listener whose removal then failed, and the return value would mean nothing. I also considered storing the packageName or opPackageName from each request and reusing it for removal. The six-argument requestLocationUpdates has both opPackageName and packageName, while removeUpdates takes a single packageName. Picking one for the caller would be a guess. So removeAllListeners takes the packageName as a parameter and passes it through, with a null PendingIntent, just as a caller of removeUpdates would choose it.

unregisterLocationListener declares RemoteException even though its body catches everything. The bulk method therefore has to catch it to compile. I log it through AppLogger.e like everywhere else, so nothing new reaches the caller.

Edge cases. requestLocationUpdates may be called with a null listener and only a PendingIntent. The track helper ignores null, so such requests are not recorded and not covered by the bulk removal. The javadoc says it covers listeners, and that stays true. removeUpdates with a null listener is also ignored by untrack. locationCallbackFinished is an acknowledgement, not a registration, so it is not tracked. The existing methods keep their signatures, their return values and their swallow-and-log behaviour. The only caller-visible difference is the new method and the fact that the proxy now holds strong references to live listeners until they are removed.

Example: a client calls requestLocationUpdates with listener L1 and registerLocationListener with L2, and both succeed. Today the client must itself call removeUpdates(L1, …) and unregisterLocationListener(L2). If it forgets, both stay registered. With the new lines, removeAllListeners("pkg") calls removeUpdates(L1, null, "pkg") and unregisterLocationListener(L2). Both untrack on success and the method returns 0. If the service is unavailable at that moment, both casts or calls throw, each failure is logged, and nothing is untracked. The method returns 2, and a later call retries the same two listeners.

A test should pin down the following. Successful request and register calls add exactly one entry per binder, even when repeated. Individual removals shrink the count. A failing service leaves the count unchanged and returns it. A null listener never gets into the maps.

Beyond the new method, four existing methods gain one line each: the two registration calls record the listener and the two removal calls forget it. java.util imports for ArrayList, HashMap, List and Map are needed. The field declarations go next to the singleton field, with a short comment explaining the binder keys and the locking.

@@ -19,6 +19,11 @@
 import com.calvitia.sdk.logger.AppLogger;
 import com.calvitia.sdk.server.virtualservice.location.ILocationManager;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Client for the "location" virtual service. Every call casts getService() to ILocationManager
  * and sends its arguments unchanged.
@@ -45,6 +50,13 @@
     private static LocationManagerProxy instance;
 
     /**
+     * Listeners this proxy has handed to the service and not yet taken back, keyed by binder so
+     * repeated calls with the same listener keep one entry. Each map is guarded by its own monitor.
+     */
+    private final Map<IBinder, ILocationListener> requestedListeners = new HashMap<>();
+    private final Map<IBinder, ILocationListener> registeredListeners = new HashMap<>();
+
+    /**
      * Turns a raw binder into an ILocationManager through the generated Stub. asInterface
      * delegates here, so the base class receives the typed proxy.
      */
@@ -70,6 +82,7 @@
             // service or a failed cast lands in the catch and is only logged.
             ILocationManager manager = (ILocationManager) getService();
             manager.requestLocationUpdates(locationRequest, listener, intent, opPackageName, attributionTag, packageName);
+            track(requestedListeners, listener);
         } catch (Exception e) {
             AppLogger.e(e);
         }
@@ -79,6 +92,7 @@
         try {
             ILocationManager manager = (ILocationManager) getService();
             manager.removeUpdates(listener, pendingIntent, packageName);
+            untrack(requestedListeners, listener);
         } catch (Exception e) {
             AppLogger.e(e);
         }
@@ -130,6 +144,7 @@
         try {
             ILocationManager manager = (ILocationManager) getService();
             manager.registerLocationListener(provider, locationRequest, listener, packageName, attributionTag, listenerId);
+            track(registeredListeners, listener);
         } catch (Exception e) {
             AppLogger.e(e);
         }
@@ -142,8 +157,63 @@
         try {
             ILocationManager manager = (ILocationManager) getService();
             manager.unregisterLocationListener(listener);
-        } catch (Exception e) {
-            AppLogger.e(e);
+            untrack(registeredListeners, listener);
+        } catch (Exception e) {
+            AppLogger.e(e);
+        }
+    }
+
+    /**
+     * Removes every listener passed to requestLocationUpdates or registerLocationListener through
+     * this proxy that has not been removed since. Request listeners go through removeUpdates with
+     * no PendingIntent and the given packageName; registered listeners go through
+     * unregisterLocationListener. A listener whose removal fails stays tracked so a later call can
+     * retry it.
+     *
+     * @return the number of listeners still tracked after the attempt
+     */
+    public int removeAllListeners(String packageName) {
+        for (ILocationListener listener : snapshot(requestedListeners)) {
+            removeUpdates(listener, null, packageName);
+        }
+        for (ILocationListener listener : snapshot(registeredListeners)) {
+            try {
+                unregisterLocationListener(listener);
+            } catch (RemoteException e) {
+                AppLogger.e(e);
+            }
+        }
+        int remaining;
+        synchronized (requestedListeners) {
+            remaining = requestedListeners.size();
+        }
+        synchronized (registeredListeners) {
+            remaining += registeredListeners.size();
+        }
+        return remaining;
+    }
+
+    private static void track(Map<IBinder, ILocationListener> listeners, ILocationListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (listeners) {
+            listeners.put(listener.asBinder(), listener);
+        }
+    }
+
+    private static void untrack(Map<IBinder, ILocationListener> listeners, ILocationListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (listeners) {
+            listeners.remove(listener.asBinder());
+        }
+    }
+
+    private static List<ILocationListener> snapshot(Map<IBinder, ILocationListener> listeners) {
+        synchronized (listeners) {
+            return new ArrayList<>(listeners.values());
         }
     }
 }
